A track can currently be submitted only under the name it was recorded with, or with no name at all. Someone who wants a different name on the submission has to change the pending track itself, just to affect one request. Let the code that starts an upload give a name to use for that submission, leaving the recorded track alone. Surrounding whitespace should not be sent, and a blank name should count as none given. Turning the name off must still send no name. Uploads started the way they are today must send exactly what they send now.

The name in the request comes from a single expression in `s`: `includeName ? trackInfo.baseName : ""`. That gives two outcomes, the recorded base name or an empty string. The constructor takes `includeName` as a boolean and nothing else about the name, so whoever starts the job can switch the name on or off but cannot choose it.

The only way to send something else today is to hand in a `PendingMeta` whose `baseName` has been altered. That is awkward because the same `trackInfo` object is also passed to the `CoroutineLambda` that goes along with the request. That lambda probably does some follow-up work with the pending track, so a name meant for one submission could leak into it. I want the chosen name to travel as its own value, and `trackInfo` to reach both places untouched.

I add a `submissionName` field next to `includeName`, since the two together decide the name. I considered replacing the boolean with a single nullable string, but that would change the type of an existing public field and force every caller to work out the base name itself. Keeping `includeName` as the on/off switch and letting `submissionName` only refine the "on" case leaves the meaning of the flag as it is.

The existing constructor keeps its signature and passes null for the new value to a second constructor that takes one more parameter. Code that builds the job elsewhere probably uses the existing form, and it should go on compiling and getting the same request. The two constructors differ in parameter count, so a call can never be ambiguous between them. The `super(2, completion)` call and its comment about arity belong in the fuller constructor, because that is the one that does the assignments.

The easy thing to get wrong is `q`. According to the header comment, `j` makes a fresh copy through `q` and runs that copy, so the instance the caller built is not the one that sends the request. If `q` went on calling the shorter constructor, everything would compile and the submission name would silently become null on the copy, so the base name would be sent. `q` therefore has to pass `submissionName` on, which also keeps its comment about retaining every captured value true.

Choosing the name now has three outcomes, and a nested conditional inside an already long argument list would be hard to read. I move the choice into a small private method, `nameToSend`. It checks `includeName` first and returns an empty string when that is false, so a submission name can never override a request for no name. Next it trims the submission name and returns it if anything is left. Otherwise it returns `trackInfo.baseName` exactly as recorded; I do not trim that one, because doing so would alter what present uploads send.

Take a track whose `baseName` is "Track 7" with `includeName` true. Today the request carries "Track 7" and there is no way to ask for anything else. With the new value set to "  Evening loop " it carries "Evening loop", and with the value null it still carries "Track 7". If `includeName` is false and the submission name is "Evening loop", the result is an empty string, the same as the present expression gives for that flag.

A submission name made only of spaces is the remaining case. It most likely comes from an input field left empty, and sending an empty string for it would look the same to the receiver as a deliberate choice to leave the name out. Falling back to the base name respects `includeName` being true. Anyone who really wants no name already has the flag for it. I put no limit on length, because nothing here says what the receiving side accepts; that still has to be checked if the value comes from free text.

A test should go through `j` rather than calling `s` on a freshly built job, since only that route shows that the copy keeps the submission name. It should pin down a padded name being sent trimmed, null and blank names both giving the base name, and `includeName` false giving an empty string even when a submission name is set. One more case should use the shorter constructor with the flag on and off and expect the base name and an empty string. The header comment also needs to change, because it says only the base name is sent when asked.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that creates an API client for the track name and submits the payload. It sends
  * the pending track's kinds, position, radius and experiment, a grid spec built from five meta
- * values, and the base name when asked. j makes a fresh copy through q, bound to the given
- * completion, and runs it. s does the whole job in a single step, with no suspension points of its
- * own.
+ * values, and a name when asked: the submission name if one is given, else the base name. j makes
+ * a fresh copy through q, bound to the given completion, and runs it. s does the whole job in a
+ * single step, with no suspension points of its own.
  */
 package app.race2;
 
@@ -24,6 +24,12 @@
 
     public final boolean includeName;
 
+    /**
+     * Name to submit under instead of the recorded base name. Null or blank means the base name is
+     * used. It has no effect when includeName is false.
+     */
+    public final String submissionName;
+
     public final z1.r0_2 metaE;
 
     public final z1.r0_2 metaA;
@@ -39,12 +45,18 @@
     public final j2.x repository;
 
     public TrackUploadJob(final String trackName, final byte[] payload, final PendingMeta trackInfo, final boolean includeName, final z1.r0_2 metaE, final z1.r0_2 metaA, final z1.r0_2 metaB, final z1.r0_2 metaC, final z1.r0_2 metaD, final j2.x repository, final Context context, final ra.d_2 completion) {
+        // No submission name, so the recorded base name is the only one that can be sent.
+        this(trackName, payload, trackInfo, includeName, null, metaE, metaA, metaB, metaC, metaD, repository, context, completion);
+    }
+
+    public TrackUploadJob(final String trackName, final byte[] payload, final PendingMeta trackInfo, final boolean includeName, final String submissionName, final z1.r0_2 metaE, final z1.r0_2 metaA, final z1.r0_2 metaB, final z1.r0_2 metaC, final z1.r0_2 metaD, final j2.x repository, final Context context, final ra.d_2 completion) {
         // Arity 2 matches j, which takes a scope and a completion.
         super(2, completion);
         this.trackName = trackName;
         this.payload = payload;
         this.trackInfo = trackInfo;
         this.includeName = includeName;
+        this.submissionName = submissionName;
         this.metaE = metaE;
         this.metaA = metaA;
         this.metaB = metaB;
@@ -62,7 +74,7 @@
     @Override
     public final ra.d_2 q(final Object o, final ra.d_2 continuation) {
         // The copy keeps every captured value but not the scope argument.
-        return new TrackUploadJob(trackName, payload, trackInfo, includeName, metaE, metaA, metaB, metaC, metaD, repository, context, continuation);
+        return new TrackUploadJob(trackName, payload, trackInfo, includeName, submissionName, metaE, metaA, metaB, metaC, metaD, repository, context, continuation);
     }
 
     @Override
@@ -70,9 +82,25 @@
         final sa.CoroutineSingletons coroutine_SUSPENDED = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked first, before any request is built.
         AppHelpers.throwOnFailure(o);
-        // When includeName is false, an empty string is sent in place of baseName. Whatever
-        // submitExperiment returns, including a suspension marker, is passed straight back to the
-        // caller.
-        return new RaceApiClient(trackName).submitExperiment(payload, trackInfo.kinds, trackInfo.lat, trackInfo.lon, trackInfo.radius, trackInfo.experiment, ExperimentScreenKtKt.buildGridSpec(metaE, metaA, metaB, metaC, metaD), includeName ? trackInfo.baseName : "", new CoroutineLambda(repository, trackInfo, context, 25));
+        // Whatever submitExperiment returns, including a suspension marker, is passed straight back
+        // to the caller.
+        return new RaceApiClient(trackName).submitExperiment(payload, trackInfo.kinds, trackInfo.lat, trackInfo.lon, trackInfo.radius, trackInfo.experiment, ExperimentScreenKtKt.buildGridSpec(metaE, metaA, metaB, metaC, metaD), nameToSend(), new CoroutineLambda(repository, trackInfo, context, 25));
+    }
+
+    /**
+     * Picks the name for the request: empty when includeName is false, the trimmed submission name
+     * when one is given, and the recorded base name otherwise.
+     */
+    private String nameToSend() {
+        if (!includeName) {
+            return "";
+        }
+        if (submissionName != null) {
+            final String trimmed = submissionName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return trackInfo.baseName;
     }
 }
